An entry keeps each time twice, as hour and minute ints and as start and end strings. Nothing keeps the two in step, so what you read depends on how the entry was built. An entry built from ints returns null for its start and end strings. An entry built from strings reports every hour and minute as 0. Calling a setter on one form leaves the other stale. Code that stores hours and minutes, or shows the string, can quietly get zeros or null. Either form should always give the same time, whichever form was filled.

Each entry carries two copies of its timing: the ints start_time_h, start_time_m, end_time_h and end_time_m, and the strings start_time and end_time. The field comment says it plainly: nothing keeps the two forms in step. Every constructor fills at most one of them. The ten-, nine- and eight-argument constructors take the ints and leave the strings null. The seven-, six-, five- and four-argument constructors take the strings and leave the ints at 0. The setters write a single field and touch nothing else.

The program reads both forms. The database helper writes the hour and minute ints into its content values. The adapter builds its display text from the end hour and minute. The edit screen compares times as hour times 100 plus minute. The main screen logs getStart_time. So an entry built from strings saves and compares as midnight to midnight, and an entry built from ints logs null. Entries made through the Context constructor start empty, so they are probably filled through the setters. In that case whichever form the caller did not set stays empty or out of date.

What I want is simple. Whichever form gets written, the other follows. I will put the conversion inside the class. It already knows both forms, and every caller would otherwise have to repeat the same parsing and formatting. The class header, the field comment and several constructor comments describe the current state of things. Each of those has to be corrected so it does not keep stating that the forms are independent or that a getter returns null or 0.

I need a string format for times derived from ints. The adapter already formats with "%d:%02d" under Locale.ENGLISH, so I use the same pattern in 24-hour form. An hour of 9 and minute of 5 becomes "9:05", and 14 and 30 becomes "14:30". I pin the locale so the digits stay ASCII whatever the device locale is. That matters because the same text may later be parsed back.

Parsing needs to be more lenient. I don't know exactly what text reaches the string constructors. Plain "H:MM" is likely, and a 12-hour form with AM or PM is plausible for something a person typed or saw. The parser trims the text and upper-cases it with Locale.ENGLISH. It strips a trailing AM or PM, splits on the first colon, and reads both sides as ints. With a suffix, the hour must be 1 to 12: 12 AM becomes 0, 12 PM stays 12, and other PM hours gain 12. Without a suffix, the hour must be 0 to 23. The minute must be 0 to 59 either way. Anything else gives no result: a missing colon, an empty side, text that is not a number, or a value out of range.

When a string does not read as a time, I keep the string exactly as given and leave the ints as they are. Refusing the value or blanking the ints would turn text the class merely doesn't understand into a visible failure or a false midnight. The same goes for the string setters. setStart_time("2:30 PM") stores "2:30 PM" unchanged and sets the start ints to 14 and 30. It does not rewrite the text into "14:30". The string a caller supplies is what comes back, and only the ints are derived.

The int setters go the other way. Each one stores its value and then rebuilds the matching string from the current hour and minute. Setting hours and minutes one at a time therefore passes through intermediate strings, but it always ends correct. Take an entry from the Context constructor. setStart_time_h(9) yields "9:00", and then setStart_time_m(30) yields "9:30". The existing setter comment about the missing hour range check is still true, and I keep it. I add that the string follows the int, so an out-of-range hour such as 25 yields "25:00". I don't add range checks to the int setters. That would change what callers may store today, and it is a separate concern.

Several other shapes suggest themselves. One is to derive lazily inside getStart_time and the other getters only when the stored form is empty. That breaks as soon as both forms hold values and one setter changes one of them: the stale copy is not empty, so it would never be re-derived. It also leaves the package-private fields themselves inconsistent for anything in the package that reads them directly. Another is to drop one form altogether. Callers use both getter families, and the database code writes the int columns, so that is not an option. Eager syncing at every write point keeps the fields themselves truthful.

Concretely, each int-taking constructor ends with a call that formats both strings from the ints. Each string-taking constructor ends with a call that parses both strings into the ints. The Context constructor, the id-only constructor and the id-and-day constructor fill neither form, so they stay as they are: ints at 0 and strings null. Small private helpers for the start side and the end side keep the parse-and-assign logic in one place. The string setters and the constructors share them.

Here are two examples. Take new TimeDetailPojo(1, 2, "Monday", 9, 5, 9, 50, "Math", "T", 3). Today getStart_time and getEnd_time return null. Afterwards they return "9:05" and "9:50", and the ints are unchanged at 9, 5, 9 and 50. Now take new TimeDetailPojo(1, 2, "Monday", "2:30 PM", "3:15 PM", "Math", "T"). Today all four time ints are 0. Afterwards getStart_time_h is 14, getStart_time_m is 30, getEnd_time_h is 15 and getEnd_time_m is 15, and the strings still read "2:30 PM" and "3:15 PM".

Some edge cases. The eight-argument constructor, used when blank rows are copied from another entry, may receive zeros. It then produces "0:00", which is correct for those ints. A null string passed to a string constructor or setter stays null and leaves the ints alone. "12:00 AM" gives hour 0, and "13:00 PM" is rejected, so its ints stay where they were. Integer parsing accepts a single-digit minute, so "9:5" reads as 9 and 5. I accept that as a reasonable reading rather than rejecting it.

Callers will notice a few differences, and the task asks for them. Entries built from ints now have non-null time strings. Entries built from readable strings now report real hours and minutes instead of 0. Setting an int time rewrites the matching string in the "H:MM" 24-hour form, even if a differently formatted string was set earlier. Every call site in the program still compiles against the same signatures, and no getter or setter changes its name or type.

A test should check each direction. An int constructor gives the expected "H:MM" strings. String constructors with 24-hour, AM and PM inputs give the expected ints, including both 12 o'clock cases. An unreadable string keeps its text and leaves the ints at 0. Setting hour then minute on a Context-built entry yields the final "9:30". setEnd_time with a readable string updates only the end ints and leaves the start ints alone.

@@ -2,18 +2,24 @@
  * Holds one timetable entry as a plain mutable value: an id, a day as both day_id and a day name,
  * start and end times, subject, teacher and period number. Each constructor fills a different
  * subset of these fields and leaves the rest at Java defaults, which are 0 for ints and null for
- * Strings. Getters and setters read and write the fields directly, with no checks or conversion
- * between forms.
+ * Strings. The two forms of each time, hour and minute ints and the start_time and end_time
+ * strings, are kept in step: whichever form a constructor or setter fills, the other is derived
+ * from it where possible. Other getters and setters read and write the fields directly.
  */
 package com.telmenia.timetablenew;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public class TimeDetailPojo {
 
     /**
      * Times are stored twice: as hour and minute ints and as start_time and end_time strings.
-     * Nothing here keeps the two forms in step. stdn is set only through setStdn.
+     * Setting the ints rewrites the matching string as 24-hour "H:MM" text; setting a string that
+     * reads as "H:MM", with an optional AM or PM suffix, rewrites the matching ints. A string that
+     * does not read as a time is kept as given and leaves the ints alone. stdn is set only through
+     * setStdn.
      */
     int id,day_id,start_time_h,start_time_m,end_time_h,end_time_m,period_no,stdn;
     String day;
@@ -27,8 +33,8 @@
     Context context;
 
     /**
-     * Fills the int time form plus period_no; start_time and end_time stay null, so getStart_time
-     * returns null for an entry built this way.
+     * Fills the int time form plus period_no, then derives start_time and end_time from it, so
+     * getStart_time returns for example "9:05" for a start of 9 hours and 5 minutes.
      */
     public TimeDetailPojo(int id,int day_id,String day,int start_time_h,int start_time_m,int end_time_h,int end_time_m,String subject,String teacher,int period_no) {
         this.id = id;
@@ -42,6 +48,8 @@
         this.day = day;
         this.subject = subject;
         this.teacher = teacher;
+
+        syncTimeStringsFromInts();
     }
 
     /**
@@ -58,6 +66,8 @@
         this.subject = subject;
 
         this.period_no = period_no;
+
+        syncTimeStringsFromInts();
     }
 
     /**
@@ -88,11 +98,14 @@
         this.day = day;
         this.subject = subject;
         this.teacher = teacher;
-    }
-
-    /**
-     * Fills only the String time form, so getStart_time_h, getStart_time_m, getEnd_time_h and
-     * getEnd_time_m all return 0 here.
+
+        syncTimeStringsFromInts();
+    }
+
+    /**
+     * Fills the String time form and derives the hour and minute ints from it. A string that does
+     * not read as a time leaves its ints at 0; for example "2:30 PM" gives getStart_time_h 14 and
+     * getStart_time_m 30, while "noon" leaves both at 0.
      */
     public TimeDetailPojo(int id,int day_id,String day,String start_time,String end_time,String subject,String teacher) {
         this.id = id;
@@ -102,8 +115,13 @@
         this.end_time = end_time;
         this.subject = subject;
         this.teacher = teacher;
-    }
-
+
+        syncTimeIntsFromStrings();
+    }
+
+    /**
+     * Like the seven-argument constructor without day_id; the time ints are derived the same way.
+     */
     public TimeDetailPojo(int id,String day,String start_time,String end_time,String subject,String teacher) {
         this.id = id;
         this.day = day;
@@ -111,10 +129,13 @@
         this.end_time = end_time;
         this.subject = subject;
         this.teacher = teacher;
-    }
-
-    /**
-     * Takes no id, so getId returns 0 until setId is called.
+
+        syncTimeIntsFromStrings();
+    }
+
+    /**
+     * Takes no id, so getId returns 0 until setId is called. The time ints are derived from the
+     * strings as in the constructors above.
      */
     public  TimeDetailPojo(String day,String start_time,String end_time,String subject,String teacher){
         this.day = day;
@@ -122,16 +143,21 @@
         this.end_time = end_time;
         this.subject = subject;
         this.teacher = teacher;
-    }
-
-    /**
-     * Subject and teacher stay null, as do all the time ints at 0.
+
+        syncTimeIntsFromStrings();
+    }
+
+    /**
+     * Subject and teacher stay null. The time ints are derived from the strings and stay 0 only
+     * when a string does not read as a time.
      */
     public  TimeDetailPojo(int id,String day,String start_time,String end_time){
         this.id = id;
         this.day = day;
         this.start_time = start_time;
         this.end_time = end_time;
+
+        syncTimeIntsFromStrings();
     }
 
     public  TimeDetailPojo(int id,String day){
@@ -160,34 +186,48 @@
     }
 
     /**
-     * Stores the value as given, with no hour range check.
+     * Stores the value as given, with no hour range check, and rewrites start_time from the
+     * start hour and minute; an hour of 25 therefore gives "25:00".
      */
     public void setStart_time_h(int start_time_h) {
         this.start_time_h = start_time_h;
+        this.start_time = formatTime(this.start_time_h, this.start_time_m);
     }
 
     public int getStart_time_m() {
         return start_time_m;
     }
 
+    /**
+     * Stores the value as given and rewrites start_time from the start hour and minute.
+     */
     public void setStart_time_m(int start_time_m) {
         this.start_time_m = start_time_m;
+        this.start_time = formatTime(this.start_time_h, this.start_time_m);
     }
 
     public int getEnd_time_h() {
         return end_time_h;
     }
 
+    /**
+     * Stores the value as given and rewrites end_time from the end hour and minute.
+     */
     public void setEnd_time_h(int end_time_h) {
         this.end_time_h = end_time_h;
+        this.end_time = formatTime(this.end_time_h, this.end_time_m);
     }
 
     public int getEnd_time_m() {
         return end_time_m;
     }
 
+    /**
+     * Stores the value as given and rewrites end_time from the end hour and minute.
+     */
     public void setEnd_time_m(int end_time_m) {
         this.end_time_m = end_time_m;
+        this.end_time = formatTime(this.end_time_h, this.end_time_m);
     }
 
     public int getDay_id() {
@@ -234,16 +274,105 @@
         return start_time;
     }
 
+    /**
+     * Keeps the text as given and, when it reads as a time, sets the start hour and minute from it.
+     */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+        applyStartTime(start_time);
     }
 
     public String getEnd_time() {
         return end_time;
     }
 
+    /**
+     * Keeps the text as given and, when it reads as a time, sets the end hour and minute from it.
+     */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+        applyEndTime(end_time);
+    }
+
+    /**
+     * Rewrites start_time and end_time from the hour and minute ints.
+     */
+    private void syncTimeStringsFromInts() {
+        this.start_time = formatTime(start_time_h, start_time_m);
+        this.end_time = formatTime(end_time_h, end_time_m);
+    }
+
+    /**
+     * Rewrites the hour and minute ints from start_time and end_time wherever the string reads
+     * as a time; ints behind a string that does not are left as they are.
+     */
+    private void syncTimeIntsFromStrings() {
+        applyStartTime(start_time);
+        applyEndTime(end_time);
+    }
+
+    private void applyStartTime(String time) {
+        int[] parsed = parseTime(time);
+        if (parsed != null) {
+            this.start_time_h = parsed[0];
+            this.start_time_m = parsed[1];
+        }
+    }
+
+    private void applyEndTime(String time) {
+        int[] parsed = parseTime(time);
+        if (parsed != null) {
+            this.end_time_h = parsed[0];
+            this.end_time_m = parsed[1];
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.ENGLISH, "%d:%02d", hour, minute);
+    }
+
+    /**
+     * Reads "H:MM" in 24-hour form, or "H:MM AM" and "H:MM PM" in 12-hour form, ignoring case and
+     * surrounding spaces. Returns the hour (0 to 23) and minute (0 to 59), or null when the text
+     * is null or does not read as a time.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim().toUpperCase(Locale.ENGLISH);
+        boolean am = text.endsWith("AM");
+        boolean pm = text.endsWith("PM");
+        if (am || pm) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon).trim());
+            minute = Integer.parseInt(text.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minute < 0 || minute > 59) {
+            return null;
+        }
+        if (am || pm) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12;
+            if (pm) {
+                hour += 12;
+            }
+        } else if (hour < 0 || hour > 23) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
 }
